Opening the friends list fails outright when the contact store holds even one record that is not of the form "name)number". The list's constructor splits every record at the first ')', and a record without one makes the split throw, so the forward screen never appears and none of the good contacts can be reached. Such records should be left out, and the remaining contacts should show and send exactly as before. If no usable contact is left, the list should offer only Back, just as it does for an empty store.

Both constructors load every record of the "mepals" store, call parseEntry on each one and append the resulting entryName to the list. parseEntry finds the first ')' with indexOf and takes substring(0, n) as the name and substring(n+1, end+1) as the number. The number goes into phoneNumbers at position index, and index is then incremented. Its own comment already admits the weak spot: an entry without ')' gives n as -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Nothing catches that exception. It leaves parseEntry, then the constructor, and the FriendsList is never built. The forward action in the chat session builds this list with new FriendsList(sms, this, this.sms.getLastText()), so one bad record in the store is enough to make forwarding fail for every contact, including all the well-formed ones. The record store is persistent data. A single record written by an older build, a cut-off write, or a hand-entered contact without the separator stays there and breaks the screen on every later attempt. That is the bug I want to fix.

The fix has to keep one invariant intact. commandAction walks list positions 0 to size()-1 and sends to phoneNumbers[i] for each checked position. List position i and phoneNumbers[i] must therefore stay in step. Today they do so only because every record is both appended and stored. If I skip a record, I must skip it in both places, or every later contact would be sent to the wrong number.

So parseEntry becomes a boolean method. When indexOf finds no ')', it returns false right away. It then touches neither entryName nor phoneNumbers nor index. Otherwise it works exactly as it does now and returns true. The constructors append entryName only when parseEntry returns true. Because index advances only for accepted records, the k-th accepted record fills phoneNumbers[k] and is appended at list position k. The pairing commandAction relies on survives, and it now counts accepted records rather than raw records.

I considered catching StringIndexOutOfBoundsException around the call in the constructors. The code itself makes that unattractive. A caught exception says nothing about how far parseEntry got, and the method never gets to its index++ when it throws. The check on n is also the exact condition the existing comment names as the failure. Testing it directly is clearer and cheaper than relying on the exception. It also keeps the rule for a bad record in one place instead of in two catch blocks.

Another option is to show malformed records in the list anyway, with a placeholder number. I reject it. That would put entries on screen that can never be sent to, and it would also need a made-up value in phoneNumbers for prefixMatch to reject. Leaving the record out of the screen is simpler and matches what the user can actually do with it.

Skipping records creates a second issue. Today the Send command is added whenever entryCount is non-zero, and entryCount is the number of loaded records. If every record is malformed, entryCount is still positive but the list ends up empty. Send would then be offered on a list with nothing to check. Pressing it would append the message to the chat even though nothing was sent. So I base the Send decision on this.size() after the loop instead of on entryCount. Back is always created and added first, and Send is added after it only when at least one entry is listed. The order is the same as today: backCommand then sendCommand. The empty-store case still ends with Back only and a null sendCommand.

When loadAllRecords returns null, entryCount stays 0 and phoneNumbers stays null. The list is then empty, so Send is never added. commandAction can therefore never index the null array, as before. When some records are accepted, phoneNumbers keeps its size of entryCount and may have unused slots at the end. Those slots are never read, because the loop in commandAction stops at size()-1.

Here is an example with records "Bob12345" and "Ann)555". Under the current lines, the first record gives n = -1 and substring(0, -1) throws. The constructor aborts and the user gets no screen at all. Under the new lines, parseEntry returns false for "Bob12345" and nothing is stored. "Ann)555" then gives n = 3, name "Ann" and number "555". It is stored in phoneNumbers[0] and appended at list position 0. The list shows one entry, and Back and Send are both offered.

A second example has only the single record "Bob12345". Today that throws just as above. With the change, nothing is appended, size() is 0, and only Back is added. This matches what the user already sees when the store is empty.

Records that do contain ')' behave exactly as before. For "Bob)12345", n is 3, the name is "Bob" and the number is "12345". A record like "Bob)" still yields an empty number and is still listed. Whether that number is then rejected at send time depends on prefixMatch. I leave that alone because it does not crash anything and is not what this task is about. Only the first ')' still splits a record, so names cannot contain ')' but numbers may, as today. A null element inside the returned array would still fail on length(). Whether loadAllRecords can produce one probably depends on the store manager, and this fix does not try to handle it.

The two constructors carry the same loop and command setup. I have to change both identically, or the three-argument form used by the chat session and the four-argument form will treat bad records differently. I keep their existing differences in comment density, and I do not merge them, since that is outside this fix. The comments that state the alignment rule and the null-result behaviour become partly false, so I rewrite them. That covers the class header, the null-result note, the index note and parseEntry's own comment about throwing.

A test should pin down several cases. A store holding only malformed records must yield an empty list with no Send command. A store mixing bad and good records must produce a list of just the good names. Checking the second listed entry must send to that entry's own number, not to the next one in the array. A store of only well-formed records must produce the same list and numbers as before.

No caller has to change. Both constructor signatures stay as they are, and parseEntry is private, so switching its return type affects only this class. setEditedMessage and commandAction are untouched. What callers notice is that a screen which used to fail now opens, with malformed contacts absent from it.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice list of contacts loaded from the "mepals" record store and sends the
  * chat message as SMS to the checked ones. Each record is split into a display name, which is
  * appended to the list, and a phone number, which goes into a parallel array, so list position i
- * matches phoneNumbers[i]. On send, every checked entry whose number passes the midlet's prefix
- * check gets its own SmsSender. The text shown in the chat screen then comes from the
+ * matches phoneNumbers[i]. Records without ')' are left out of both, and Send is offered only
+ * when at least one record is listed. On send, every checked entry whose number passes the
+ * midlet's prefix check gets its own SmsSender. The text shown in the chat screen then comes from the
  * constructor's message, or from setEditedMessage if that was called before send. Both
  * constructors do the same work.
  */
@@ -47,32 +48,31 @@
     this.index = 0; 
 
     String[] contactList;
-    // A null result leaves entryCount at 0, so only Back is added and phoneNumbers and sendCommand
-    // stay null.
+    // A null result leaves entryCount at 0 and phoneNumbers null. Whenever no record ends up in
+    // the list, only Back is added and sendCommand stays null.
     if ((contactList = this.contactStore.loadAllRecords("mepals")) != null) {
       this.entryCount = contactList.length;
     }
     if (this.entryCount != 0) {
       phoneNumbers = new String[this.entryCount];
 
-      // index starts at 0 and parseEntry increments it, so record i fills phoneNumbers[i], while
-      // append adds the name at list position i.
+      // index starts at 0 and parseEntry increments it only for records it accepts, so the k-th
+      // accepted record fills phoneNumbers[k], while append adds its name at list position k.
+      // Records parseEntry rejects are left out of both.
       for (int i = 0; i <= this.entryCount - 1; i++) {
-        parseEntry(contactList[i]);
-       
-        this.append(this.entryName, null);
+        if (parseEntry(contactList[i]) == true) {
+          this.append(this.entryName, null);
+        }
       }
+    }
 
+    this.backCommand = new Command("Назад", Command.BACK, 1);
+    this.addCommand(this.backCommand);
+
+    // Send is offered only when at least one record could be listed.
+    if (this.size() != 0) {
       this.sendCommand = new Command("Отправить", Command.OK, 1);
-      this.backCommand = new Command("Назад", Command.BACK, 1);
-
-      this.addCommand(this.backCommand);
       this.addCommand(this.sendCommand);
-
-    }
-    else {
-      this.backCommand = new Command("Назад", Command.BACK, 1);
-      this.addCommand(this.backCommand);
     }
 
     this.setCommandListener(this);
@@ -101,41 +101,43 @@
       phoneNumbers = new String[this.entryCount];
 
       for (int i = 0; i <= this.entryCount - 1; i++) {
-        parseEntry(contactList[i]);
+        if (parseEntry(contactList[i]) == true) {
+          this.append(this.entryName, null);
+        }
+      }
+    }
 
-        this.append(this.entryName, null);
-      }
+    this.backCommand = new Command("Назад", Command.BACK, 1);
+    this.addCommand(this.backCommand);
 
+    if (this.size() != 0) {
       this.sendCommand = new Command("Отправить", Command.OK, 1);
-      this.backCommand = new Command("Назад", Command.BACK, 1);
-
-      this.addCommand(this.backCommand);
       this.addCommand(this.sendCommand);
-
-    }
-    else {
-      this.backCommand = new Command("Назад", Command.BACK, 1);
-      this.addCommand(this.backCommand);
     }
 
     this.setCommandListener(this);
   }
 
-//  splits an entry of the form "name)number" into the shown name and the stored number
-  private void parseEntry(String contactName_PhoneNumber) {
+//  splits an entry of the form "name)number" into the shown name and the stored number;
+//  returns false and stores nothing for an entry without ')'
+  private boolean parseEntry(String contactName_PhoneNumber) {
     String rest;
     
     // Example: "Bob)12345" gives n=3, name "Bob" and number "12345". end+1 equals the length, so
     // the number runs to the end. Only the first ')' splits the entry. An entry without ')' makes
-    // n -1, and substring throws StringIndexOutOfBoundsException.
+    // n -1; it is rejected here so that one bad record does not stop the whole list from loading.
     int end = contactName_PhoneNumber.length() - 1;
     int n = contactName_PhoneNumber.indexOf(")");
+    if (n < 0) {
+      return false;
+    }
     this.entryName = contactName_PhoneNumber.substring(0, n);
     rest = contactName_PhoneNumber.substring(n+1, end+1);
 
     this.phoneNumbers[this.index] = rest;
 
     this.index++;
+    return true;
   }
   
 //  replaces the message that is shown in the chat after sending
